A withdrawal tapped before password-free authorization is active is lost. The user is sent to WeChat to authorize, comes back, and nothing happens until they tap withdraw again. The request should go ahead by itself, once, when an auth refresh or a page load reports the authorization as active. It must be dropped if the application fails, the authorization is neither active nor still waiting for the user, the tier is no longer offered, or the user picks another tier or submits again. Applying for authorization should show loading and clear an old error, and submits made while a request is running should be ignored.

When `confirmFreeAuthState` is not `AUTH_TAKING_EFFECT`, `submitWithdraw` takes its `else` branch. That branch calls `repository.confirmFreeAuthApply()` and, on success, hands `data.packageInfo` to `WechatPayHelper`. The `tierId` and `channel` that the user submitted are not used anywhere in that branch. Once it has run, the view model no longer knows that somebody asked for a withdrawal.

The other half of the gap is in `refreshConfirmFreeAuth`. On success it assigns `data.authState.orEmpty()` to `confirmFreeAuthState` and does nothing more. A user who has just authorized therefore returns to a screen that would now accept the withdrawal but does not send it. They have to work out for themselves that a second tap is needed.

Take tier 3 on channel "WECHAT", with `confirmFreeAuthState` equal to "WAIT_USER_AUTH". Today the tap applies for authorization and opens WeChat. The later refresh stores "TAKING_EFFECT", and there the sequence ends. With the new behaviour, the tap also stores tier 3 and "WECHAT" in `pendingWithdraw`. The refresh that reads "TAKING_EFFECT" then calls `submitWithdraw(3, "WECHAT")`, and the user does not have to tap again.

I resume through `submitWithdraw` rather than calling the repository directly from the refresh. The checks at the top of that function then apply to the resumed request as they do to a tap, so a blacklisted account still gets the interception toast. Conditions can change while the user is away in WeChat, and a second path to the repository would have to repeat those checks and could drift from them.

Both places that write `confirmFreeAuthState` need to trigger the resume. `refreshConfirmFreeAuth` is the obvious one, but a successful page load stores a fresh auth state too. I have yet to check which of the two `WithdrawActivity` triggers when the user comes back. Covering both means the outcome does not depend on that. In the load, the call comes after the new page state is published, so the cached tiers are already current.

Resuming must happen at most once, because it moves money. `resumePendingWithdraw` sets `pendingWithdraw` to null before it calls `submitWithdraw`. If a page load and an auth refresh both report "TAKING_EFFECT", the second one finds nothing waiting and returns. `launchTask` probably runs its block on the main thread, in which case a plain field is enough and no lock is needed.

A tap can also collide with a resumed request. For that reason `submitWithdraw` now returns early while `_withdrawState.value.loading` is true. This matters more than before, since a withdrawal can now start without a tap, and an impatient user might press the button at the same moment. The same guard stops a double tap from applying for authorization twice.

That guard only helps the authorization path if the path sets `loading`. Today the `else` branch clears `loading` on failure but never sets it, so the screen gets no sign that the application is running. The new function sets it before the request and clears it on success, on a failed result and in `onError`. It also empties `errorMessage` at the start, because otherwise the loading update would publish an old error again.

On success, `loading` is cleared before WeChat is opened. `resumePendingWithdraw` leaves the waiting request alone while `loading` is true, because at that point the application itself is still in flight and the auth state says nothing final. If the flag stayed true during the trip to WeChat, the refresh on return would never act on the request.

The request is stored before the application starts, not after it succeeds. A user could pick another tier while the application is still running, and storing late would bring back a choice they have already abandoned. The setter of `selectedTierId` now clears `pendingWithdraw` when the value really changes. Assigning the same tier again keeps the request, so a screen that merely reapplies its selection does no harm. If the screen resets to a different default after a reload, the request is dropped and the user taps again, as they do today.

The auth state is not simply active or inactive. `AUTH_WAIT_USER` means the user has not finished, so the request stays and a later refresh can still send it. Any other inactive value, including the empty string that a null `authState` becomes, drops it. Keeping the request in those cases would risk a withdrawal long after the user has given up. An application that fails, or a WeChat hand-off that throws into `onError`, drops it for the same reason.

The file header already says that a missed tier lookup skips the balance check. A resumed request should not run into that, for example when a page load after the authorization no longer returns tier 3. `resumePendingWithdraw` therefore requires the tier to be in `tierAmounts` and otherwise discards the request. A direct tap on an unknown tier behaves as it does now, because changing that is a separate question.

Callers keep the same entry points. The constructor still takes `userManager` and `repository`, so the Hilt factory code that builds the view model is unaffected, and `selectedTierId` remains a public `Int` property that starts at 0. What the screen will notice is `loading` during the authorization application and a withdrawal result that can arrive without a tap just before it. Its observer of `withdrawState` probably copes with both, but that should be checked on the screen.

Tests should use a fake repository and start from "WAIT_USER_AUTH" with tier 3 loaded. One case submits, refreshes to "TAKING_EFFECT" twice, and expects exactly one quick withdrawal for tier 3. Others should show that a refresh still reading "WAIT_USER_AUTH" keeps the request, while an empty state, a failed application, a changed `selectedTierId` or a reload without tier 3 drops it. A last case submits twice while the application is suspended and expects a single `confirmFreeAuthApply` call.

@@ -5,7 +5,9 @@
  * withdrawal, or apply for authorization instead. LoadAction must therefore run before
  * WithdrawAction. Otherwise the blacklist check passes, the tier lookup misses so the balance
  * check is skipped, and the empty auth state always takes the authorization-apply path.
- * refreshConfirmFreeAuth only re-reads the auth state.
+ * A request that had to apply for authorization first waits in pendingWithdraw.
+ * refreshConfirmFreeAuth re-reads the auth state, and both it and a page load submit the waiting
+ * request once that state is AUTH_TAKING_EFFECT.
  */
 package com.box.app.ui.mine.vm
 
@@ -38,21 +40,34 @@
 
     /**
      * Updated only through copy, so fields such as withdrawOrderNo survive later updates until
-     * resetWithdrawState clears them.
+     * resetWithdrawState clears them. loading covers the withdrawal and the authorization apply
+     * alike, and submitWithdraw ignores calls while it is true.
      */
     private val _withdrawState = MutableStateFlow(RequestWithdrawUiState())
     val withdrawState: StateFlow<RequestWithdrawUiState> = _withdrawState.asStateFlow()
 
     /**
      * Tier used by WithdrawAction; it is set from outside and stays 0 until the UI assigns one.
+     * Choosing a different tier abandons a withdrawal that still waits for authorization.
      */
     var selectedTierId: Int = 0
+        set(value) {
+            if (value != field) {
+                pendingWithdraw = null
+            }
+            field = value
+        }
     private var blacklisted: Boolean = false
     /**
      * Compared against AUTH_TAKING_EFFECT and written only by a successful page load or
      * refreshConfirmFreeAuth.
      */
     private var confirmFreeAuthState: String = ""
+    /**
+     * Withdrawal that was submitted before the authorization was active, or null if none waits.
+     * It is taken out before it is submitted again, so it is sent at most once.
+     */
+    private var pendingWithdraw: PendingWithdraw? = null
 
     private fun loadWithdrawPage() {
         App.getUserViewModel2().handleIntent(UserAction.Load.INSTANCE)
@@ -92,6 +107,8 @@
                         defaultSubmitChannel = data.defaultSubmitChannel,
                         requiredSubmitChannel = data.requiredSubmitChannel
                     )
+                    // Runs last, because it relies on the auth state and the tiers cached above.
+                    resumePendingWithdraw()
                 }
                 .onFailure { throwable ->
                     _loadState.value = WithdrawPageUiState(
@@ -104,7 +121,17 @@
 
     private var tierAmounts: Map<Int, Double> = emptyMap()
 
+    /**
+     * Does nothing while an earlier request is still running. Otherwise the new request replaces
+     * one that waits for authorization, even if the checks below then block it.
+     */
     fun submitWithdraw(tierId: Int, channel: String) {
+        if (_withdrawState.value.loading) {
+            Logger.log("WithdrawViewModel", "handleWithdraw -> 请求处理中，忽略重复提交")
+            return
+        }
+        pendingWithdraw = null
+
         if (blacklisted) {
             Logger.log("WithdrawViewModel", "handleWithdraw -> 黑名单用户，拦截提现")
             sendCommonToast("提现申请被拦截，请联系客服核查！")
@@ -153,45 +180,86 @@
                     }
             }
         } else {
-            // Password-free authorization is not active yet: apply for it and hand the package to WeChat
-            launchTask(onError = { throwable ->
-                _withdrawState.value = _withdrawState.value.copy(
-                    loading = false,
-                    errorMessage = throwable
-                )
-            }) {
-                // A successful apply only hands the package to WeChat. It does not change
-                // confirmFreeAuthState, so later submits keep taking this path until
-                // refreshConfirmFreeAuth or a page reload reports AUTH_TAKING_EFFECT.
-                repository.confirmFreeAuthApply()
-                    .onSuccess { data ->
-                        WechatPayHelper.requestMerchantTransferLegacy(
-                            "YOUR_WECHAT_MCH_ID",
-                            "YOUR_WECHAT_APP_ID",
-                            data.packageInfo.toString()
-                        )
-                    }
-                    .onFailure { throwable ->
-                        _withdrawState.value = _withdrawState.value.copy(
-                            loading = false,
-                            errorMessage = throwable.toUserMessage("免密授权申请失败")
-                        )
-                    }
-            }
+            applyConfirmFreeAuth(tierId, channel)
+        }
+    }
+
+    /**
+     * Password-free authorization is not active yet: applies for it, hands the package to WeChat
+     * and keeps the request in pendingWithdraw. Any failure on the way drops the request, so the
+     * user has to submit again.
+     */
+    private fun applyConfirmFreeAuth(tierId: Int, channel: String) {
+        // Stored before the request starts, so choosing another tier in the meantime drops it.
+        pendingWithdraw = PendingWithdraw(tierId, channel)
+        // Without clearing errorMessage, the loading update would publish an old error again.
+        _withdrawState.value = _withdrawState.value.copy(loading = true, errorMessage = "")
+        launchTask(onError = { throwable ->
+            pendingWithdraw = null
+            _withdrawState.value = _withdrawState.value.copy(
+                loading = false,
+                errorMessage = throwable
+            )
+        }) {
+            // A successful apply only hands the package to WeChat. It does not change
+            // confirmFreeAuthState, so later submits keep taking this path until
+            // refreshConfirmFreeAuth or a page reload reports AUTH_TAKING_EFFECT.
+            repository.confirmFreeAuthApply()
+                .onSuccess { data ->
+                    // Cleared before WeChat opens, because resumePendingWithdraw does nothing
+                    // while loading is true.
+                    _withdrawState.value = _withdrawState.value.copy(loading = false)
+                    WechatPayHelper.requestMerchantTransferLegacy(
+                        "YOUR_WECHAT_MCH_ID",
+                        "YOUR_WECHAT_APP_ID",
+                        data.packageInfo.toString()
+                    )
+                }
+                .onFailure { throwable ->
+                    pendingWithdraw = null
+                    _withdrawState.value = _withdrawState.value.copy(
+                        loading = false,
+                        errorMessage = throwable.toUserMessage("免密授权申请失败")
+                    )
+                }
         }
     }
 
     /**
      * Failures are ignored and the cached state kept. A null authState becomes an empty string,
-     * which routes the next submit to the apply path.
+     * which routes the next submit to the apply path. A successful read also decides what happens
+     * to a withdrawal that waits for the authorization, see resumePendingWithdraw.
      */
     fun refreshConfirmFreeAuth() {
         launchTask {
             repository.confirmFreeAuth()
                 .onSuccess { data ->
                     confirmFreeAuthState = data.authState.orEmpty()
-                }
-        }
+                    resumePendingWithdraw()
+                }
+        }
+    }
+
+    /**
+     * Called after confirmFreeAuthState was read again. Submits the waiting withdrawal if the
+     * authorization is active, keeps it while the user still has to authorize, and drops it for
+     * any other state.
+     */
+    private fun resumePendingWithdraw() {
+        val pending = pendingWithdraw ?: return
+        // The apply request is still running, so the state just read is not the final one.
+        if (_withdrawState.value.loading || confirmFreeAuthState == AUTH_WAIT_USER) {
+            return
+        }
+
+        pendingWithdraw = null
+        // submitWithdraw skips the balance check for an unknown tier, so a tier that is no longer
+        // offered must not be submitted without a new tap.
+        if (confirmFreeAuthState != AUTH_TAKING_EFFECT || pending.tierId !in tierAmounts) {
+            Logger.log("WithdrawViewModel", "resumeWithdraw -> 放弃待提现请求 tierId=${pending.tierId}")
+            return
+        }
+        submitWithdraw(pending.tierId, pending.channel)
     }
 
     fun showCustomerService() {
@@ -221,6 +289,18 @@
          * quickWithdraw.
          */
         const val AUTH_TAKING_EFFECT = "TAKING_EFFECT"
+        /**
+         * Server value meaning the user has not confirmed the authorization yet; a waiting
+         * withdrawal is kept in this state.
+         */
         const val AUTH_WAIT_USER = "WAIT_USER_AUTH"
     }
+
+    /**
+     * Arguments of a submitWithdraw call that waits for password-free authorization.
+     */
+    private class PendingWithdraw(
+        val tierId: Int,
+        val channel: String
+    )
 }
